Each nullable number in the task record is parcelled behind a presence byte, but that rule is spelled out by hand in twelve separate branches: six when reading, six when writing. The two field sequences must match exactly, yet they are buried in so much branching that comparing them is slow and a slip is easy to miss. State the null rule once for each number type and direction, and make the read and write sequences short enough to check against each other at a glance. The parcelled layout, field order and null results must stay exactly as they are.

This class moves a task record through a Parcel, and its one hard requirement is that the constructor reads what writeToParcel wrote, in the same order. Six of the fields are boxed numbers that may be null: three ids held as Long, and bizStatus, isLock and taskType held as Integer. A Parcel's writeLong and writeInt take primitives, so each of these fields travels as a presence byte followed by the value if there is one.

The rule is sound, but it is expanded by hand everywhere it applies. The constructor has six branches that test readByte against 0 and assign either null or the value. writeToParcel has six more that test the field for null, write 0 or 1, and perhaps write the value. Nothing differs among them except the field name and the choice between long and int.

The cost shows up in the place where this class most needs to be clear. The order of fields is the contract, and to verify it I have to extract eight names and a list from two long runs of branches. Swapping two adjacent Integer blocks on one side only, say bizStatus and isLock, would compile and run without complaint, and each value would land in the other field. The structure should make that kind of mistake easy to see.

There is also a quieter hazard on the write side. Calling dest.writeLong with an Integer field compiles, because Java unboxes the value and widens it to long. The reader would still take an int, and everything after it would be out of step. The constructor does not have the same hole, since a long from the parcel cannot be assigned to an Integer field. So the half that decides the layout is the half with weaker checking.

I want four small private static methods: a writer and a reader for Long, and a writer and a reader for Integer. Each writer takes the boxed value, so passing an Integer where a Long is expected no longer compiles, and neither does the reverse. That closes the widening hazard without any runtime check. The readers return the boxed type, so the assignment in the constructor is checked as well.

With those in place, every nullable number becomes one statement in the constructor and one in writeToParcel. The two strings keep their readString and writeString calls between the first and second ids, and the prize list stays last. Both sides then read as nine statements each, and comparing them is a matter of running down two short columns.

I considered a single generic pair built on writeValue and readValue, which accept null and boxed numbers directly. That would be shorter still, but those calls put their own type information in the parcel, so the layout would change. Nothing about this work calls for a different layout, and keeping the bytes identical makes the result much easier to trust. For the same reason I am not packing the six presence flags into one byte, tempting as that is.

Another choice is where the helpers live. A shared utility class might serve other parcelable types, but it would reach beyond this class for a problem that can be settled here. Keeping them private also means nobody outside comes to depend on them. I place each writer right beside its reader, because those two bodies form the other contract: whatever one puts in, the other must take out.

Take a task whose avatarAiWorldTaskId is 42. Today writeToParcel writes byte 1 and then long 42, and the constructor sees a non-zero byte and reads the long, giving 42 back. Under the new form the Long writer does the same two writes and the Long reader the same two reads. If the id is null, both forms write only byte 0, and the next item in the parcel is taskName.

The more delicate case is zero against null. Suppose isLock is 0 and bizStatus is null. The parcel carries byte 0 for bizStatus, then byte 1 and int 0 for isLock. Both the present branches and the helpers return null for the first and 0 for the second, because the test is on the presence byte and never on the value. This matters to the screens: the task dialog checks that getIsLock is 0 and that getBizStatus is not null before going further, so folding null into 0 would change what a player can open.

The readers keep the exact comparison used now: a byte of 0 means null, and anything else means a value follows. I could insist on 1 and reject other bytes, but that would be new behaviour, and writeToParcel only ever writes 0 or 1. I also write the readers as an if with two returns instead of a conditional expression. Mixing null with a primitive in a conditional is legal here, but it makes the reader stop and think about boxing, which is the very thing these methods should settle.

The explanatory comments have to move with the logic. The remark about unboxing a null Long belongs next to the code that guards against it, and so does the example of 42, so both fit best in the descriptions of the Long pair. The class comment can say which methods own the presence byte. The constructor's warning about reading out of step stays true, and I extend it to say that the calls line up with those in writeToParcel.

For callers nothing moves. The constructor and writeToParcel keep their signatures, the helpers are private, and the parcel holds the same items in the same order. A parcel written by the present code would therefore be read correctly by the new code, and the other way round. There is one extra method call per number, which is negligible beside the parcel work itself.

A test worth having writes a record to a Parcel, resets the position and rebuilds it through CREATOR. One case should give all six numbers distinct values, so that any swap shows up. Another should leave all six null and still recover taskName, description and the prize list, which proves no stray value was written. A third should mix zeros and nulls among the three Integer fields. To pin the layout as well as the round trip, a test can read the parcel by hand with readByte, readLong and readInt and check each item in turn.

@@ -3,7 +3,8 @@
  * AvatarAiWorldTaskPrizeGResponse entries, and moves it between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must visit the fields in the same order.
  * CREATOR is the entry point the platform calls to rebuild instances from that stream. Each boxed
- * number travels behind a presence byte, so null survives the trip instead of being unboxed.
+ * number travels behind a presence byte, so null survives the trip instead of being unboxed. Only
+ * the writeNullable and readNullable methods below handle that byte, one pair per number type.
  */
 package com.calnonor.app.datamodel;
 
@@ -36,43 +37,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one field out of step
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. There is one statement per field here and in
+     * writeToParcel, so the two sequences can be compared line by line.
      */
     protected AiWorldTaskGameResponse(Parcel in) {
-        // For example, an id of 42 arrives as byte 1 then long 42. A null id is only byte 0, so
-        // the next read goes straight to taskName.
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskId = null;
-        } else {
-            avatarAiWorldTaskId = in.readLong();
-        }
+        avatarAiWorldTaskId = readNullableLong(in);
         taskName = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskGameId = null;
-        } else {
-            avatarAiWorldTaskGameId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bizStatus = null;
-        } else {
-            bizStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isLock = null;
-        } else {
-            isLock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskType = null;
-        } else {
-            taskType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskCompleteGameId = null;
-        } else {
-            avatarAiWorldTaskCompleteGameId = in.readLong();
-        }
+        avatarAiWorldTaskGameId = readNullableLong(in);
+        bizStatus = readNullableInt(in);
+        isLock = readNullableInt(in);
+        taskType = readNullableInt(in);
+        avatarAiWorldTaskCompleteGameId = readNullableLong(in);
         // Rebuilds each item with the prize type's own CREATOR, and a written empty list comes
         // back as a new empty ArrayList.
         prizeList = in.createTypedArrayList(AvatarAiWorldTaskPrizeGResponse.CREATOR);
@@ -80,57 +56,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is needed because writeLong takes a primitive, and unboxing a null Long would
-        // throw a NullPointerException.
-        if (avatarAiWorldTaskId == null) {
+        writeNullableLong(dest, avatarAiWorldTaskId);
+        dest.writeString(taskName);
+        dest.writeString(description);
+        writeNullableLong(dest, avatarAiWorldTaskGameId);
+        writeNullableInt(dest, bizStatus);
+        writeNullableInt(dest, isLock);
+        writeNullableInt(dest, taskType);
+        writeNullableLong(dest, avatarAiWorldTaskCompleteGameId);
+        // Writes the element count and then each item through its own writeToParcel, which matches
+        // the final read in the constructor.
+        dest.writeTypedList(prizeList);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 and then the value. The flag is needed because writeLong
+     * takes a primitive, and unboxing a null Long would throw a NullPointerException. The
+     * parameter is boxed so that an Integer field passed here by mistake does not compile.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskId);
-        }
-        dest.writeString(taskName);
-        dest.writeString(description);
-        if (avatarAiWorldTaskGameId == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. For example, 42 arrives as byte 1 then long 42. A null
+     * is only byte 0, so no long is consumed and the next read starts at the following field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 and then the value as an int. A value of 0 is still
+     * written behind byte 1, which keeps it distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskGameId);
-        }
-        if (bizStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bizStatus);
-        }
-        if (isLock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLock);
-        }
-        if (taskType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(taskType);
-        }
-        if (avatarAiWorldTaskCompleteGameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskCompleteGameId);
-        }
-        // Writes the element count and then each item through its own writeToParcel, which matches
-        // the final read in the constructor.
-        dest.writeTypedList(prizeList);
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, and consumes no int when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
